The gesture screen only refreshes its summaries in onCreate and onResume. If a gesture value is stored while the screen stays in the foreground, for example by a chooser shown as a dialog, the row keeps showing the old action until the user leaves and comes back. Summaries should update as soon as the stored value changes.

Right now setAllGuestureSummary is the only thing that writes the summaries. It runs once at the end of onCreate and again in every onResume. That works when picking an app for a gesture goes through another activity, because returning from it resumes this screen. LauncherSetting.showAppChooserAcivity may instead save the choice without this activity ever pausing, for instance from a dialog. In that case nothing triggers a refresh, and the row shows a stale summary until the next resume.

The simplest trigger that fits is a SharedPreferences.OnSharedPreferenceChangeListener on the screen's preferences that calls setAllGuestureSummary. I register it at the end of onCreate, once the preferences exist and isCharge is known, and unregister it in onDestroy. I do this before the preference fields are nulled, so no callback lands after teardown. I considered tying the listener to onResume and onPause instead. Registering for the activity's lifetime is simpler, and a summary written while paused costs nothing. onResume still refreshes as before, so nothing is lost if SettingData happens to write somewhere else. I expect it uses the default preferences, the same ones getPreferenceScreen().getSharedPreferences() returns, but that still has to be checked.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. The callback ignores the key and refreshes everything. That avoids guessing at the stored key names, and nine summary updates are cheap. The isCharge gating stays inside setAllGuestureSummary unchanged, so the seven locked gestures still keep their current summaries when isCharge is false. The listener runs on the main thread, so touching preferences there is fine. The new code needs an import for android.content.SharedPreferences.

Example: the screen is open and a new action is stored for swipe down. Today the swipe-down summary keeps the old title from the guesture_items array until onResume runs. With the listener, setAllGuestureSummary runs at once and shows the new title. If isCharge is false and the pinch-in value changes, its summary stays as it is, both today and afterwards. A test should check exactly that: a stored change updates a swipe summary immediately, leaves a gated summary alone while locked, and stops having any effect after onDestroy.

@@ -11,6 +11,7 @@
 package com.welrovan.os14.launcher.setting.pref;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -43,6 +44,19 @@
      * onPreferenceTreeClick read it to gate the seven non-swipe gestures.
      */
     private boolean isCharge = false;
+    /**
+     * Refreshes the gesture summaries whenever a stored value changes while this screen exists, so
+     * a choice saved without leaving the screen shows up at once instead of on the next onResume.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener guestureChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    setAllGuestureSummary();
+                }
+            };
 
     /**
      * For each gesture, passes the stored gesture value, a string key, the preference and the
@@ -241,12 +255,16 @@
         // First summary pass. onResume runs the same method again right after, and on every later
         // return to the foreground.
         setAllGuestureSummary();
+        // From now on, stored gesture changes refresh the summaries without waiting for onResume.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(guestureChangeListener);
     }
 
     @Override
     public final void onDestroy() {
-        // Base teardown runs first. Clearing the references afterwards means any later
-        // setAllGuestureSummary call finds them null and updates nothing.
+        // Stop listening for stored changes first, then run the base teardown. Clearing the
+        // references afterwards means any later setAllGuestureSummary call finds them null and
+        // updates nothing.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(guestureChangeListener);
         super.onDestroy();
         pref_guesture_swipe_down = null;
         pref_guesture_swipe_up = null;
